Moving around the province list in the VIP customize picker is confusing. The four hot entries sit at the top, but each keeps its own pinyin letter. As soon as the list is shown or scrolled, the floating header swaps the hot-city label for letters like "S" or "B". The side bar probably lands on a hot entry instead of that letter's group, and letters with no rows do nothing. The picker also always opens at the top, even when the earlier pick is far down.

The header should keep the hot label over the hot block. Side-bar letters should reach the lettered groups, or the next group when a letter has none. The list should open at the previous pick.

In province mode, loadProvinces builds one bean per name and stores the first letter of its pinyin through setPy. Beijing, Chongqing, Shanghai and Tianjin go to hotItems and everything else except "全国" goes to items. items is sorted by that letter, hotItems is sorted by String.compareTo on the names, and items.addAll(0, hotItems) puts the four hot entries at positions 0 to hotItems.size() - 1. So the list is a hot block followed by lettered groups. Nothing else in the activity records where that block ends.

The floating header is hotCityText. Its onScroll handler fetches the adapter item at firstVisibleItem, reads getPy and writes it into the header whenever it is non-empty. Hot beans carry a py like every other bean, so the header cannot tell the hot block from the groups.

With the present lines, the hot entries sort by UTF-16 code units: 上海 (U+4E0A), 北京 (U+5317), 天津 (U+5929), 重庆 (U+91CD). Their letters are presumably S, B, T and C; for 重庆 the "ZHONGQING" rewrite to "CHONG" gives C in either case. When the list first lays out, onScroll runs with firstVisibleItem 0 and the header text, presumably the hot-city label from the layout, becomes "S". Scrolling by one row turns it into "B", then "T", then "C". After that it jumps back to the start of the alphabet where the lettered groups begin. With the new lines, positions 0 to 3 show the label the header had when the layout was inflated, and from position 4 on the header shows the row's letter as before.

The side bar has a similar problem. The listener asks itemAdapter.getPositionForSection(s) for a position and scrolls there unless it gets -1. The adapter receives the full items list, hot block included. It most likely scans from the top for the first bean whose py matches, so touching "S" probably lands on 上海 at position 0 rather than on the S group. Touching a letter that no row starts with returns -1, and the list doesn't move at all, which looks like the touch was lost.

I want the activity itself to know where each letter group starts, because it is the one that builds the order. A map from letter to first position is filled right after the hot block is prepended. The loop starts at hotItems.size() and keeps only the first position seen per letter. Since items is already sorted by letter, this is one pass. The map is cleared first, so a second call cannot leave stale positions, although onCreate only calls loadProvinces once.

For the side bar, the lookup walks from the touched letter up to 'Z' and returns the first group it finds. A letter that only a hot entry has, or no entry at all, then lands on the next group that follows it. If nothing follows, the lookup returns -1 and the list stays put, which is today's behaviour for a miss. I only use this for a single character between 'A' and 'Z'. Anything else the side bar may offer, such as a hot or "#" marker, still goes to itemAdapter.getPositionForSection exactly as now, because I don't know what the adapter does with those and I don't want to break them.

I considered teaching the adapter to skip hot rows instead. But the adapter is shared with the industry and amount modes, and it gets the hot list only through setHotItems, so its section logic probably serves its own rendering too. Changing it from here is guesswork. I also considered clearing py on hot beans so the header skips them. But the adapter may rely on py for the hot rows, and an empty py would leave the header showing whatever letter it last had, not the hot label.

For the hot label itself I don't want to invent a string. resetPosition reads hotCityText's text right after findViewById and keeps it in a field. While firstVisibleItem is inside the hot block, onScroll writes that text back. The existing guards stay in front of this check: header visible, adapter present, position within the count. So the industry and amount modes, where hotCityText is gone, are untouched. hotItems is null outside province mode, and the new check tests for that before reading its size.

Opening at the previous pick is the last part. applyAdapter already marks items.get(selectedPosition) as checked when selectedPosition is above -1. Right after setAdapter I call listView.setSelection with the same position, so the checked row is the first visible one. This applies to all three modes, since it rests on the same index that the checked mark already trusts. In province mode the onScroll that follows sets the header to that row's letter, or to the hot label if the pick was a hot entry.

Take an example: a user who earlier picked a row at position 20 opens the picker again. Today they see rows from 0 with "S" in the header and must scroll to find their tick. With the new lines, row 20 is at the top and the header shows its group letter.

The result intent does not change. onItemClick still reads items.get(position) and returns name, id, position and 101 + selectType, and the order of items is untouched. So VIPCustomizeActivity, which starts this activity for the amount and location picks, gets the same extras for the same rows. No ids, result codes or extra keys move.

Edge cases. If the header label is empty in the layout, the saved text is empty and the hot rows leave the header unchanged rather than blanking it; I check the saved text for null and zero length before writing it. If PinyinUtils returns something outside A–Z for a name, that bean still gets a map entry under its own key. The side-bar lookup only walks 'A' to 'Z', so such a key is simply never reached through it, the same as today.

A test should pin down several things. After loading provinces, every position in the map is at least hotItems.size(), and it points at the first bean after the hot block with that py. A touched letter with no group resolves to the next group's first position, and a letter past the last group resolves to -1. onScroll with firstVisibleItem below hotItems.size() restores the saved header text. Opening with EXTRA_POSITION set scrolls that row to the top, and the returned extras for any tapped row stay exactly as they are now.

The imports gain HashMap and Map for the new field. Every comment I touch is updated to say where the positions now come from and what a missing letter does.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VIPCustomizeSelectActivity extends BaseActivity implements OnClickListener {
 
@@ -66,6 +68,15 @@
 	 */
 	private String[] industryIds;
 	private String[] moneyIds;
+	/**
+	 * Province mode only: the first row of each letter group, counted after the hot entries, so
+	 * a letter never points into the hot block.
+	 */
+	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+	/**
+	 * The text the layout gives hotCityText, shown again while the hot entries are on top.
+	 */
+	private CharSequence hotTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
 	private void resetPosition() {
 		titleText = (TextView) findViewById(R.id.title);
 		hotCityText = (TextView) findViewById(R.id.hot_city_tv);
+		hotTitle = hotCityText.getText();
 		listView = (ListView) findViewById(R.id.listview);
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 
@@ -113,6 +125,14 @@
 				if (hotCityText.getVisibility() != View.VISIBLE || view.getAdapter() == null
 						|| firstVisibleItem >= view.getAdapter().getCount())
 					return;
+				// While a hot entry is on top, the header keeps its own label instead of the hot
+				// entry's letter.
+				if (hotItems != null && firstVisibleItem < hotItems.size()) {
+					if (hotTitle != null && hotTitle.length() > 0) {
+						hotCityText.setText(hotTitle);
+					}
+					return;
+				}
 				// The letter comes from getPy, which only loadProvinces sets.
 				String py = ((VIPCustomizeItemBean) view.getAdapter().getItem(firstVisibleItem)).getPy();
 				if (py != null && !py.equals("")) {
@@ -139,8 +159,16 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				if (s != null && !s.equals("")) {
-					int position = itemAdapter.getPositionForSection(s);
-					// -1 means no row starts with that letter, so the list stays where it is.
+					int position;
+					if (s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z') {
+						// Letters go to their group after the hot entries, or to the next group
+						// when none starts with that letter.
+						position = findSectionPosition(s);
+					} else {
+						position = itemAdapter.getPositionForSection(s);
+					}
+					// -1 means no group starts at or after that letter, so the list stays where
+					// it is.
 					if (position != -1) {
 						listView.setSelection(position);
 					}
@@ -229,6 +257,29 @@
 		});
 		// The hot entries take the first hotItems.size() positions, ahead of the lettered ones.
 		items.addAll(0, hotItems);
+		// items is sorted by letter after the hot block, so the first row seen for a letter
+		// starts its group.
+		sectionPositions.clear();
+		for (int i = hotItems.size(); i < items.size(); i++) {
+			String py = items.get(i).getPy();
+			if (!sectionPositions.containsKey(py)) {
+				sectionPositions.put(py, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row of the group for letter, or of the next group after it, or -1 when no
+	 * group starts at or after letter.
+	 */
+	private int findSectionPosition(String letter) {
+		for (char c = letter.charAt(0); c <= 'Z'; c++) {
+			Integer position = sectionPositions.get(String.valueOf(c));
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -246,6 +297,10 @@
 				itemAdapter.setHotItems(hotItems);
 			}
 			listView.setAdapter(itemAdapter);
+			// Opens with the previous pick as the first visible row.
+			if (selectedPosition > -1) {
+				listView.setSelection(selectedPosition);
+			}
 		}
 
 	}
